When a medical customer final status entry has an empty value, its row is never filled in. Both the title and the value view keep whatever text they already hold, so the entry's title is lost and nothing tells the reader that the value is missing. Callers should be able to supply a placeholder text for such rows, for example "Pending", either when the adapter is created or later. The row should then show its real title next to that placeholder. Callers that supply nothing must see exactly the same rows as today.

Today `bind` fills both text views only when `getCustomerStatusValue()` is not equal to "". For any other entry it does nothing, and the class comment and the method comment both say so. The comments also point out the side effect: the title is skipped even when the entry has one. Since `getItemViewType` returns the position, a holder is only reused for its own position. In practice an empty-valued row therefore shows whatever text the inflated layout views start with. The adapter offers no way for the screen to say how an entry without a value should look.

The adapter is built from a fragment with only the list argument. That call has to keep working and give the same rows. So the new behaviour must be opt-in, and its default must be the current one. I model it as a nullable placeholder string held by the adapter. When it is null, `bind` behaves exactly as now. When it is set, an entry whose value equals "" gets its title in `customer_final_status_title` and the placeholder in `customer_final_status_text`.

The code offers a couple of other routes. One is to filter empty entries out of the list before counting. That would change `getItemCount` and the position mapping into the caller's list, which the constructor comment warns must stay in step with notify calls. It would also hide titles that the screen may want shown. Another is to always clear the views for empty values. That changes what existing callers see, which the task rules out. A placeholder keeps the list, the positions and the count untouched. It only changes what text lands in the two views for empty rows, and only when asked.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The new constructor stores both the list and the placeholder. I also add a setter. It stores the new text and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the placeholder. A matching getter lets the fragment read back what it configured. `ViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly, and the field name does not clash with the `bind` parameter that shadows the list field.

One edge case needs honesty. If the placeholder is set and later reset to null, rebinding goes back to leaving empty rows untouched. A row that already shows the placeholder then keeps it until its views are filled again. I state this in the setter's comment instead of inventing a reset to some default text, because the adapter does not know the layout's initial text. An empty-string placeholder is allowed and useful: it shows the title and clears the value view. That is the closest thing to "blank but labelled" without new layout work.

Entries whose value is non-empty go through the unchanged first branch, so they are bound exactly as before whatever the placeholder is. A value that is null still fails at the `equals` call, as it does today. That behaviour is outside this feature and I leave it alone. The title passed to `setText` on the empty branch comes straight from `getCustomerStatusTitle()`, the same call the first branch already makes.

Two examples make this concrete. Take an entry with title "Status" and value "". Under the present lines, and under the new lines with no placeholder, neither view is touched and the row shows its layout's original text. With the placeholder "Pending", the title view reads "Status" and the value view reads "Pending". Now take title "Status" and value "Approved". Both the present lines and the new lines show "Status" and "Approved", with or without a placeholder.

The comments need updating so they stay true. The class comment currently says the holder fills both views only when the value is not empty. It becomes: otherwise only when a placeholder is set. The `bind` comment gains the placeholder case and keeps the description of the untouched case for when none is set. The constructor comment about keeping the caller's list reference still holds, and I add a note that no placeholder is set on that path.

A test should pin down four things. First, with the one-argument constructor an empty-valued entry leaves both views' text as it was. Second, with a placeholder the same entry produces its title and the placeholder. Third, a non-empty value ignores the placeholder. Fourth, calling the setter triggers a data-set change so bound rows refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists medical customer final status entries as title and value pairs. onBindViewHolder looks up
- * the entry for the position and passes it to the holder, which fills both text views only when
- * the value is not empty.
+ * the entry for the position and passes it to the holder, which fills both text views when the
+ * value is not empty, and for an empty value only when an empty-value placeholder is set.
  */
 package com.valletra.iNeo.components.appTracker.ui.adapter;
 
@@ -20,13 +20,29 @@
 
 public class ATSMedicalCustomerFinalStatusAdapter extends RecyclerView.Adapter<ATSMedicalCustomerFinalStatusAdapter.ViewHolder> {
     private List<MedicalCustomerFinalStatusData> medicalCustomerFinalStatusData;
+    /**
+     * Text shown in place of an empty value. When null, rows with an empty value keep the text
+     * their views already hold.
+     */
+    private String emptyValuePlaceholder;
 
     /**
      * Keeps the caller's list reference. Positions passed to onBindViewHolder index straight into
-     * it, so it must not shrink without a notify call.
+     * it, so it must not shrink without a notify call. No placeholder is set, so rows with an
+     * empty value are left untouched.
      */
     public ATSMedicalCustomerFinalStatusAdapter(List<MedicalCustomerFinalStatusData> medicalCustomerFinalStatusData) {
+        this(medicalCustomerFinalStatusData, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose value is empty show their title
+     * together with the given placeholder instead of keeping the text their views already hold.
+     * Passing null keeps the single-argument behaviour.
+     */
+    public ATSMedicalCustomerFinalStatusAdapter(List<MedicalCustomerFinalStatusData> medicalCustomerFinalStatusData, String emptyValuePlaceholder) {
         this.medicalCustomerFinalStatusData = medicalCustomerFinalStatusData;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -44,6 +60,20 @@
     @Override
     public int getItemCount() {
         return medicalCustomerFinalStatusData.size();
+    }
+
+    /**
+     * Changes the text shown for rows with an empty value and rebinds every row. Passing null goes
+     * back to leaving such rows untouched; rows already showing a placeholder keep it until their
+     * views are filled again.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -70,14 +100,17 @@
         }
 
         /**
-         * An entry whose value equals "" leaves both views untouched, so the row shows whatever
-         * text the views already hold. The title is skipped in that case as well, even when it is
-         * set.
+         * An entry whose value equals "" shows its title next to the placeholder when one is set.
+         * Without a placeholder it leaves both views untouched, so the row shows whatever text the
+         * views already hold, and the title is skipped as well, even when it is set.
          */
         public void bind(MedicalCustomerFinalStatusData medicalCustomerFinalStatusData) {
             if (!medicalCustomerFinalStatusData.getCustomerStatusValue().equals("")) {
                 customer_final_status_title.setText(medicalCustomerFinalStatusData.getCustomerStatusTitle());
                 customer_final_status_text.setText(medicalCustomerFinalStatusData.getCustomerStatusValue());
+            } else if (emptyValuePlaceholder != null) {
+                customer_final_status_title.setText(medicalCustomerFinalStatusData.getCustomerStatusTitle());
+                customer_final_status_text.setText(emptyValuePlaceholder);
             }
         }
     }
